When a server answers with an error status, callers of `get` and `post` learn almost nothing. `post` returns an empty string for every status other than 200, which looks the same as a 200 with an empty body. `get` returns only its generic error text. The status code and any explanation in the response body are lost, so a screen cannot tell an expired session from a server fault.

Let a caller optionally receive the status and the body of such a response, for both methods. Returned strings must stay exactly as they are, and existing calls must keep working untouched.

The gap is easiest to see in `post`. It compares `connection.responseCode` with `HttpURLConnection.HTTP_OK` and returns the decoded body only on a match. Every other status falls through to the empty string, as the comment above the check says. The status is used once for that comparison and then forgotten, and the response body of a refused request is never read.

`get` loses the same information in another way. It never looks at the status and goes straight to `connection.inputStream`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` or a subclass of it from that getter. By the file's own header comment, an I/O failure comes back as text starting with get err. The message in that text is whatever the platform puts into the exception, so it is no dependable source for the status, and the server's body is not in it.

The tempting fix is to return something more useful, for example a post err text that carries the status. I rule that out because the returned string is the contract today. One caller of `post` compares the response with the empty string and leaves early, and a non-empty text would send it on into code that probably expects JSON. The other callers probably rely on the same convention in their own ways. The information therefore needs a second channel that a caller has to ask for.

A result object holding status and body would be cleaner in a new API, but it would mean either changing the return type or adding a parallel pair of methods. An optional last parameter is smaller. `onHttpError` is a function taking the status and the body, and it defaults to null, so `post(url, json)` compiles as before. Being last, it can also be written as a trailing lambda. I give the function type the name `HttpErrorListener`, because both methods and the shared helper need it.

The two methods need different conditions, since they treat statuses differently today. `post` regards only 200 as success, so its listener has to hear about everything else, including 201 or 204; otherwise some empty strings would remain unexplained. `get` happily reads the body of a 201, so calling that an error would contradict its own result. There the listener fires from `HTTP_BAD_REQUEST`, which is 400, upward, exactly where `inputStream` refuses to deliver.

Take a `post` answered with status 403 and the body {"msg":"expired"}. Under the present lines the caller gets "" and nothing else. Under the new lines the caller still gets "", but a supplied listener is first called with 403 and {"msg":"expired"}. If the server answers 200 with an empty body, the result is also "", yet the listener stays silent, so the two cases can finally be told apart.

For a `get` answered with 404 and the body no such page, the present code ends in the get err text. With a listener, `responseCode` is read first, the listener receives 404 and no such page, and execution then continues to the same `connection.inputStream` line. That line still throws, so the returned text is still the get err one. I let it run into the exception deliberately instead of building the text by hand, because this keeps a single source for the message. Without a listener, `get` does not ask for the status at all and follows its present path.

Where the body sits depends on the status. `HttpURLConnection` offers it through `errorStream` from 400 upward, and that getter may return null when the server sent no body. Below 400 there is no error stream, so a 201 answer to `post` has to be read from `inputStream`. The helper `reportHttpError` makes this choice, treats a null stream as an empty body, and passes the rest to `dealResponseResult`, which the header comment describes as doing the UTF-8 decoding. An error body is thus decoded the same way as a successful `post` body.

Reading that body is additional I/O, and it must not alter the outcome. If opening or closing the stream throws inside `reportHttpError` and the exception escaped, `post` would catch it and return its post err text where it returns "" today. The helper therefore catches `IOException` itself, prints the stack trace as the rest of the file does, and still reports the status with whatever body it has. Losing the explanation is acceptable, but losing the status as well would defeat the purpose.

The listener runs synchronously on the thread that called `get` or `post`, before the method returns. Both calls block, so that thread is probably a worker thread, and a listener that touches views has to switch threads itself. The comment on the type should say so. I call the listener outside the helper's own try block, so an exception it throws is not mistaken there for a failed read. Only an `IOException` thrown by the listener would still reach the surrounding catch in `get` or `post`, and I accept that.

Failures without any HTTP response stay out of the new channel. A refused connection or a connect timeout has no status to report, and it already has its own text in the returned string. With a listener set, such a failure in `get` surfaces at `responseCode` instead of at `inputStream`, but both lines throw into the same handling. The header comment needs a sentence about the listener, so that readers learn of both ways in which an error can show.

Tests against a small local HTTP server should pin down both halves. For `post`, statuses 403, 500 and 201 should each return "" and call the listener once with the right status and body, while 200 should never call it. For `get`, 404 should give the same returned text with and without a listener, and 201 should not call it. An error response without a body should report an empty string, and a non-ASCII error body should arrive intact.

@@ -3,7 +3,8 @@
  * reads the body line by line. post writes a JSON body and, only on status 200, hands the stream
  * to dealResponseResult for byte-wise reading and UTF-8 decoding. Neither method throws on I/O
  * failure; errors come back as text starting with get err or post err, so callers must check the
- * string.
+ * string. Both methods also accept an optional HttpErrorListener, which is told the status and the
+ * body of a response that was refused because of its status. It never changes the returned string.
  */
 package com.taldador.onesdkbranch.http
 
@@ -19,9 +20,19 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Receives the HTTP status and the response body, "" if there is none, of a failed request.
+ * It is called on the thread that called get or post, before that method returns.
+ */
+typealias HttpErrorListener = (status: Int, body: String) -> Unit
+
 class oneSDKBranchHttpManager {
     companion object {
-        fun get(urlPath: String):String{
+        /**
+         * @param onHttpError called when the server answers with a status of 400 or above; the
+         * returned string is then still the get err text
+         */
+        fun get(urlPath: String, onHttpError: HttpErrorListener? = null):String{
             oneSDKBranchLogUtils.d("get", "url is ${urlPath}")
             var result = ""
             try {
@@ -30,6 +41,13 @@
                 // Only connection setup is bounded, at 5000 ms.
                 connection.connectTimeout = 5000
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                if(onHttpError != null){
+                    // From 400 on, inputStream below throws, so the status is reported first.
+                    val status = connection.responseCode
+                    if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                        reportHttpError(connection, status, onHttpError)
+                    }
+                }
                 val inStream = InputStreamReader(connection.inputStream)
                 val bufferedReader = BufferedReader(inStream)
                 // Every line gets a newline appended, so a body of ab then cd comes back as
@@ -49,7 +67,11 @@
             return result
         }
 
-        fun post(urlPath: String, param: JSONObject):String{
+        /**
+         * @param onHttpError called when the server answers with any status other than 200; the
+         * returned string is then still empty
+         */
+        fun post(urlPath: String, param: JSONObject, onHttpError: HttpErrorListener? = null):String{
             oneSDKBranchLogUtils.d("post", " url is ${urlPath} param is ${param}")
             try {
                 val realUrl = URL(urlPath)
@@ -70,15 +92,41 @@
                 // 关闭流
                 printWriter.close()
 
-                // Any other status, such as 404, falls through to the empty string at the end.
-                if(connection.responseCode == HttpURLConnection.HTTP_OK){
+                val status = connection.responseCode
+                if(status == HttpURLConnection.HTTP_OK){
                     return dealResponseResult(connection.inputStream)
+                }
+                // Any other status, such as 404, falls through to the empty string at the end, so
+                // only the listener can tell it from a 200 with an empty body.
+                if(onHttpError != null){
+                    reportHttpError(connection, status, onHttpError)
                 }
             }catch (e: IOException){
                 e.printStackTrace()
                 return "post err: ${e.message}"
             }
             return ""
+        }
+
+        // A body that is missing or cannot be read is reported as "". The IOException stays in
+        // here, so that get and post return the same string with and without a listener.
+        private fun reportHttpError(connection: HttpURLConnection, status: Int, onHttpError: HttpErrorListener){
+            var body = ""
+            try {
+                // errorStream is only filled from 400 on; below that the body is in inputStream.
+                val inStream: InputStream? = if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    connection.errorStream
+                }else{
+                    connection.inputStream
+                }
+                if(inStream != null){
+                    body = dealResponseResult(inStream)
+                    inStream.close()
+                }
+            }catch (e: IOException){
+                e.printStackTrace()
+            }
+            onHttpError(status, body)
         }
 
         private fun dealResponseResult(inStream: InputStream): String{
